A withdrawal record carries its amount, service charge and paid amount only as raw strings. Any screen that wants to compare or total them has to parse them itself and decide what to do with null, blank or malformed values. Partially paid withdrawals exist, yet nothing reports how much of a record is still unpaid. The record should offer these values as numbers, tolerating missing or bad input, and should answer whether anything has been paid and what remains outstanding. The strings must stay exactly as they are, so display and parcelling behave as before.

Today the bean holds three money values, `amount`, `serviceCharge` and `havePaidAmount`, as public `String` fields. It writes and reads them as strings in its parcel methods. It does nothing else with them. The callers I know of treat them as text. The list adapter prefixes `amount` with a currency sign. It decides whether to show the paid-amount row purely by whether `havePaidAmount` is null. Nothing in the class says how to read these strings as quantities.

That is a real gap, because records can be partially paid. A record can carry a paid amount of "600.00" alongside a status name for partial payment. Asking how much is still owed then means parsing two strings and subtracting them. Every screen that needs that figure would repeat the parsing. Each would pick its own answers for a null string, an empty string or something that is not a number. Parsing with `Double` would also bring rounding into money arithmetic.

I want the numeric reading to live on the bean itself, next to the fields it interprets. I will use `BigDecimal` from the standard library, so "600.00" keeps its scale and subtraction is exact. One private static helper does the parsing, shared by three accessors: one for the amount, one for the service charge and one for the paid amount. The helper returns null for a null string and for a string that is blank after trimming. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`. A caller therefore never has to catch anything and can test for null. I deliberately do not strip thousands separators or currency signs. The adapter adds the currency sign itself, so the server probably sends bare numbers, and guessing at other formats could quietly misread a value.

I considered changing the fields themselves to `BigDecimal`. That would break the adapter's `havePaidAmount == null` check only in meaning, but it would break the `StringUtils.getString(...)` calls and any test that assigns strings directly. It would also change what `writeString`/`readString` carry in the parcel. Keeping the strings untouched and adding read-only accessors leaves every existing use compiling and behaving the same. The parcel layout, nine fields in a fixed order, does not move at all. Response deserialization probably goes through field reflection, so getter-style methods should not add or rename anything in the parsed JSON, but that still has to be checked if another mapper is in use.

Beyond the raw values, the bean gets two derived answers. `hasPaidAmount()` is true only when the paid amount parses to something greater than zero. This is stricter than the adapter's null test: a paid amount of "0.00" counts as nothing paid. That is the reason it is a separate method and not a replacement for the adapter's check, which I leave alone. `getOutstandingAmount()` subtracts the paid amount from the amount and clamps the result at zero. It treats a missing or unreadable paid amount as zero. It returns null when the amount itself cannot be read, because there is no sensible figure to report then.

The service charge is the ambiguous part. Nothing in the class says whether the fee is deducted before payment or paid on top. So the outstanding figure ignores it, and the method comment says so plainly instead of encoding a guess. A caller that needs a fee-adjusted figure can combine the service-charge accessor with the others.

Two examples show the results. For a record with `amount` "800" and `havePaidAmount` "600.00", the class today gives nothing but the two strings. With the new methods, the amount value is 800 and the paid value is 600.00. `hasPaidAmount()` returns true, and `getOutstandingAmount()` returns 200.00, with scale 2 because `subtract` takes the larger scale. For a record with `amount` "80" and no paid amount, the adapter behaviour is unchanged: the paid row is still hidden because the string is null. The new methods report `hasPaidAmount()` as false and an outstanding amount of 80.

Edge cases are what the helper exists for. A freshly constructed bean has all three strings null, so all three accessors return null and so does the outstanding amount. An amount of "  " gives null, not an exception. A paid amount larger than the amount, say "900" against "800", would give -100 by plain subtraction. I clamp it to zero, since a negative amount owed is not a meaningful thing to display. A string like "abc" in the paid field is treated like a missing payment, so the outstanding amount falls back to the full amount.

Besides the new methods, the field comments on the three money strings should point at the accessors and state what null means. For `havePaidAmount`, null means nothing paid yet, which is how the list already treats it. The class header comment currently describes the money only as strings, so it needs a sentence saying the strings are kept as sent and can also be read as numbers. The `java.math.BigDecimal` import has to be added. The parcel comments stay true, because the write and read order is untouched.

A test should pin down a few behaviours. It should check parsing of "600.00" while keeping its scale. It should check null for null, blank and non-numeric strings. It should check the 200.00 outstanding figure for the 800/600.00 pair and the full amount when nothing is paid. It should check the clamp to zero on overpayment, null outstanding when the amount is missing, and `hasPaidAmount()` being false for "0.00". It should also cover a parcel round trip, to confirm the strings come back byte for byte and the accessors give the same answers afterwards.

@@ -1,21 +1,31 @@
 /*
  * One withdrawal entry: amount, fee and paid amount as strings, a creation time, and status and
  * withdrawal-type codes, each with a display name. The object is parcelable. Its timestamp is a
- * primitive long, so unlike the boxed timestamps elsewhere it is never null.
+ * primitive long, so unlike the boxed timestamps elsewhere it is never null. The three money
+ * strings are kept exactly as sent; accessors also expose them as BigDecimal, tolerating missing
+ * or malformed values, together with the amount still outstanding.
  */
 package com.velbera.truckmarket.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WithdrawRecordListBean implements Parcelable {
 
+    /**
+     * Withdrawal amount as a decimal string. See {@link #getAmountValue()}.
+     */
     public String amount;
     /**
      * A primitive long, written with writeLong. An unset value travels as 0 rather than null.
      */
     public long createTime;
     public String id;
+    /**
+     * Service charge as a decimal string. See {@link #getServiceChargeValue()}.
+     */
     public String serviceCharge;
     /**
      * The int code and statusName are carried separately. Nothing here derives one from the other,
@@ -25,6 +35,10 @@
     public String statusName;
     public int withdrawType;
     public String withdrawTypeName;
+    /**
+     * Amount paid so far as a decimal string, or null while nothing has been paid.
+     * See {@link #getHavePaidAmountValue()} and {@link #getOutstandingAmount()}.
+     */
     public String havePaidAmount;
 
     public WithdrawRecordListBean() {
@@ -73,6 +87,48 @@
         return 0;
     }
 
+    /**
+     * Returns {@link #amount} as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    public BigDecimal getServiceChargeValue() {
+        return parseMoney(serviceCharge);
+    }
+
+    public BigDecimal getHavePaidAmountValue() {
+        return parseMoney(havePaidAmount);
+    }
+
+    /**
+     * True only when the paid amount parses to a number greater than zero, so "0.00" counts as
+     * nothing paid.
+     */
+    public boolean hasPaidAmount() {
+        BigDecimal paid = getHavePaidAmountValue();
+        return paid != null && paid.signum() > 0;
+    }
+
+    /**
+     * Amount minus the paid amount, never below zero. A missing or unreadable paid amount counts
+     * as zero; returns null when the amount itself cannot be read. The service charge is not
+     * taken into account.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal total = getAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = getHavePaidAmountValue();
+        if (paid == null) {
+            return total;
+        }
+        BigDecimal rest = total.subtract(paid);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes nine fields in the order the Parcel constructor and readFromParcel read them,
@@ -87,4 +143,19 @@
         dest.writeString(withdrawTypeName);
         dest.writeString(havePaidAmount);
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
